The player notification is re-posted in full on every progress update, whether or not anything on screen changes. When the content has no duration, the expanded progress bar is hidden, yet each update still sends a fresh copy of an identical notification. When the bar is shown, it also re-posts for position changes too small to move the bar. That is needless work for the notification system on every tick. Progress updates should only reach the notification system when the visible bar actually moves. The resolution of "moves" should have a sensible default and be adjustable.

Today `updateNotificationProgress` removes any queued `mUpdateNotificationRunnable`, stores the value in `mProgress` and posts the runnable again. When it runs, it clones `mNotification`, sets the expanded view's bar from `mDuration` and `mProgress`, and calls `notify` with `NOTIFICATION_ID_PLAYER`. The only condition is that `mNotification` is non-null. The service feeds this method from `mCurrentPosition`, so every position report becomes a full notification post. Each post is a cross-process call that makes the system redraw the notification.

Two cases make most of those posts pointless. The first is when `mDuration` is zero or less. `setupProgressBar` then sets the bar to `View.GONE`, and the clone is posted looking exactly like what is already shown. This is probably the usual case for live content. The second is when the bar is visible but the position has barely changed. For a duration of 120000, a move from 30000 to 30500 changes the fill by well under one percent. The re-post is still made.

I want the runnable to decide whether a post is worth making, instead of posting unconditionally. It should compare the value about to be shown with the value the posted expanded view already shows. For that I need a new field, `mPostedProgress`, that records the progress actually on screen. Comparing against `mProgress` would be useless, because `mProgress` is overwritten before the runnable runs.

I keep the decision in the runnable on the main looper rather than in `updateNotificationProgress`. The remove-then-post pattern already guarantees that a burst of calls leaves one pending runnable, and that runnable reads the latest `mProgress`. The build in `doSendNotification` also runs on the handler, so deciding there keeps all reads and writes of `mPostedProgress` in posting order with the build. The one exception is `hideNotification`, which already resets the other fields from whatever thread calls it. If I decided at call time instead, the decision could be made against a `mPostedProgress` that a queued build is about to reset.

For "worth posting" I use a resolution expressed as a number of steps across the bar. The step size is `mDuration / steps`. The default of 100 steps means one percent of the duration. A duration-relative step works the same for short clips and long films, while a fixed millisecond threshold would be far too coarse for one and too fine for the other. The value is set through a small package-private setter that sits next to `updateNotificationProgress`. A value of zero or less means "re-post on every change", so the old behaviour stays available apart from the duplicate posts. The default is a constant, so the service can refer to it if it ever wants to restore it.

The rules, in order, are as follows. Nothing is posted when `mDuration <= 0`, because the bar is hidden. Nothing is posted when the new progress equals `mPostedProgress`. A value at or beyond the duration is posted only if the bar is not already at the end, so a player parked at the end does not keep re-posting. A value of zero or below is always posted when it differs from what is shown, so a rewind to the start is never swallowed. With steps zero or less, any change posts. Otherwise, the absolute difference from `mPostedProgress` must be at least the step.

Integer division gives a step of zero when the duration is shorter than the step count. The difference check then passes for any change, and the equality check before it still blocks exact repeats. That is the right behaviour for a very short clip.

A fresh build in `doSendNotification` always starts the expanded view at progress zero, through `setupProgressBar(expandView, duration, 0)`. So right after `mNotification` is assigned there, `mPostedProgress` must go back to zero. Otherwise, after a forced update or a switch to the next item, the bar would sit at zero while `mPostedProgress` still claimed the old position, and the next nearby update could be wrongly skipped. `hideNotification` resets `mPostedProgress` alongside `mProgress` for the same reason. After a hide, nothing is on screen, and the next build starts from zero anyway.

Here are two examples. With duration 120000, the default 100 steps and a last post at 30000, the current code re-posts for an update of 30500. The new code skips it, because 500 is below the step of 1200, and posts at 31200, setting `mPostedProgress` to 31200. With duration 0, the current code re-posts a hidden-bar clone on every update, and the new code posts nothing. The notification built by `doSendNotification` already has the bar hidden, so nothing on screen changes.

One ordering subtlety stays as it is today. `mDuration` is written at `showNotification` time, while the build that matches it runs later on the handler. A progress runnable that happens to run between the two reads the new duration against the old notification. Before, this only meant one clone with a possibly mismatched bar. Now it might mean a skipped post if the new duration is zero. In both cases the queued build follows immediately and replaces the notification, so I leave that ordering alone.

I also read `mProgress` once into a local in the runnable. The check, the bar value and the recorded `mPostedProgress` then all use the same number. The caller could write `mProgress` from another thread between those reads, and without the local, what I record could differ from what I posted.

Comments need care. The header comment says the kept notification is re-posted with a new progress value and lists the shared fields. It should say that the re-post only happens when the bar would move, and it should list `mPostedProgress`. The Javadoc on `mUpdateNotificationRunnable` claims it "does nothing before the first build has run or after hideNotification", which stays true but is no longer the whole story. The Javadoc of `updateNotificationProgress` should mention that whether the update posts is decided when it runs.

Nothing visible to the service changes in signature. `updateNotificationProgress(int)`, `showNotification` and `hideNotification` are unchanged, and callers get the same notification content. Only redundant or sub-step posts disappear.

A test, probably with Robolectric and a shadow `NotificationManager`, should pin down several things. With duration 120000, updates of 30000 then 30500 then 31200 give two posts. With duration 0, no progress update posts at all. Repeated values at or past the duration post once. A drop back to 0 posts. After `setProgressUpdateSteps(0)`, every distinct value posts and repeats do not. After a forced `showNotification`, an update close to the previous position still posts, because the rebuilt bar is at zero.

@@ -3,9 +3,10 @@
  * next buttons and an expanded view that adds previous and a progress bar. showNotification skips
  * repeat requests for content already shown, then posts the actual build to a handler on the main
  * looper. The last built Notification is kept so that updateNotificationProgress can re-post it
- * with a new progress value. The posted tasks and hideNotification all work on the shared fields
- * mShowingUri, mTitle, mDuration, mProgress and mNotification. hideNotification drops any pending
- * posted work before it cancels the notification.
+ * with a new progress value, but only when the bar is shown and would move by at least one step of
+ * the progress resolution. The posted tasks and hideNotification all work on the shared fields
+ * mShowingUri, mTitle, mDuration, mProgress, mPostedProgress and mNotification. hideNotification
+ * drops any pending posted work before it cancels the notification.
  */
 package com.sonyericsson.album.video.player.service;
 
@@ -55,6 +56,12 @@
     private static final int NEXT_EXPAND_ID = 5;
     private static final int PREV_ID = 6;
 
+    /**
+     * Default number of steps the expanded progress bar is divided into. A progress update
+     * re-posts the notification only once the position has moved by a full step.
+     */
+    static final int DEFAULT_PROGRESS_UPDATE_STEPS = 100;
+
     private final NotificationManager mNotificationManager;
     private final NotificationCompat.Builder mNotificationBuilder;
     private final Context mContext;
@@ -71,6 +78,14 @@
     private int mDuration;
     private int mProgress;
     private Notification mNotification;
+
+    /**
+     * mPostedProgress is the progress the currently posted expanded view shows; every build resets
+     * it to zero. mProgressUpdateSteps is the bar resolution used to decide whether a progress
+     * update is worth a re-post; zero or less re-posts on every change.
+     */
+    private int mPostedProgress;
+    private int mProgressUpdateSteps = DEFAULT_PROGRESS_UPDATE_STEPS;
 
     /**
      * Constructor.
@@ -161,7 +176,8 @@
     }
 
     /**
-     * Sets <code>progress</code> for the expand notification view progress.
+     * Sets <code>progress</code> for the expand notification view progress. Whether the
+     * notification is actually re-posted is decided when the queued update runs.
      *
      * @param progress the progress to set.
      */
@@ -171,6 +187,18 @@
         mHandler.removeCallbacks(mUpdateNotificationRunnable);
         mProgress = progress;
         mHandler.post(mUpdateNotificationRunnable);
+    }
+
+    /**
+     * Sets how many steps the expanded notification progress bar is divided into. A progress
+     * update re-posts the notification only when the position has moved by at least
+     * duration / steps, when it drops to zero or when it reaches the duration. A value of zero or
+     * less re-posts on every change of progress.
+     *
+     * @param steps the number of steps, or zero or less to re-post on every change.
+     */
+    void setProgressUpdateSteps(int steps) {
+        mProgressUpdateSteps = steps;
     }
 
     /**
@@ -186,6 +214,7 @@
         mTitle = null;
         mDuration = 0;
         mProgress = 0;
+        mPostedProgress = 0;
     }
 
     /**
@@ -230,6 +259,8 @@
         // another. The result is kept so that progress updates can re-post it.
         mNotificationManager.notify(NOTIFICATION_ID_PLAYER, notification);
         mNotification = notification;
+        // The expanded view of a fresh build shows progress zero.
+        mPostedProgress = 0;
     }
 
     private RemoteViews createNotificationLayout(boolean enableNextPrev) {
@@ -340,17 +371,41 @@
     }
 
     /**
+     * Decides whether a progress value is worth re-posting. Example: duration 120000 with 100
+     * steps gives a step of 1200, so after a post at 30000 the value 30500 is skipped and 31200 is
+     * posted. Nothing is posted while the bar is hidden, since the view would not change.
+     */
+    private boolean shouldPostProgress(int progress) {
+        if (mDuration <= 0) {
+            return false;
+        }
+        if (progress == mPostedProgress) {
+            return false;
+        }
+        if (progress >= mDuration) {
+            return mPostedProgress < mDuration;
+        }
+        if (mProgressUpdateSteps <= 0 || progress <= 0) {
+            return true;
+        }
+        int step = mDuration / mProgressUpdateSteps;
+        return Math.abs(progress - mPostedProgress) >= step;
+    }
+
+    /**
      * Re-posts a clone of the last built notification under the same ID, with the expanded view's
-     * bar set from mDuration and mProgress. It does nothing before the first build has run or
-     * after hideNotification.
+     * bar set from mDuration and mProgress. It does nothing before the first build has run, after
+     * hideNotification, or when shouldPostProgress finds the bar would not visibly move.
      */
     private final Runnable mUpdateNotificationRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mNotification != null) {
+            final int progress = mProgress;
+            if (mNotification != null && shouldPostProgress(progress)) {
                 final Notification notification = mNotification.clone();
-                setupProgressBar(notification.bigContentView, mDuration, mProgress);
+                setupProgressBar(notification.bigContentView, mDuration, progress);
                 mNotificationManager.notify(NOTIFICATION_ID_PLAYER, notification);
+                mPostedProgress = progress;
             }
         }
     };
